GetDirSizeCommand reports SUCCESSFUL for replies that cannot be a directory size: "-1", "NaN", "Infinity" and "1024d" all pass today. Anyone comparing that value with a space requirement then gets a wrong answer instead of a failure. Only a plain, non-negative decimal number, with or without a fraction or exponent, should count as a size. Anything else should end in the existing failure for a missing or non-numeric value, with the error information saying what came back. Callers should also be able to read the measured size as a number through getDirSize(), without parsing text again. Accepted sizes keep their reported text.

Once exectask has run and given the code "0", the present code takes the returned value, trims it and tries Long.parseLong, then Double.parseDouble if that throws. If either call returns, dirSizeRetrieval becomes true and the value goes out as result info and as the actual value, with status SUCCESSFUL. The parsed number itself is thrown away; the comments there say the parsing only verifies that the text is a number.

The weakness is that "parses as a long or a double" is a wider test than "is a directory size". Long.parseLong accepts a minus sign, and Double.parseDouble accepts the words NaN and Infinity, a trailing d or f, and hexadecimal floating point. None of these is a sensible size, yet each one sets the flag. The command then tells its caller that the measurement worked.

Take a reply whose value is "-1", a common way for a tool to say it has no answer. Today Long.parseLong returns -1, the flag turns true, and the actual value is "-1" with status SUCCESSFUL. A caller checking whether a directory fits in some free space would find that it always fits. Under the new lines the value parses as a BigDecimal, its signum is below zero, parseDirSize returns null, and the command falls through to the OPERATION_FAILED ending.

Take "NaN" next. Long.parseLong throws, Double.parseDouble returns NaN without complaint, and the result is again SUCCESSFUL. That is worse than a negative number in one way: every ordered comparison with NaN is false, so the outcome depends on which way round the caller writes its check. With the new lines, the BigDecimal constructor throws NumberFormatException for "NaN", and the value is refused.

I considered keeping the two parse calls and adding checks after them: not negative, not NaN, not infinite. That would still let "1024d" through, and it keeps the nested try blocks whose only product is a boolean. BigDecimal does the whole job in one call. Its grammar covers integers, fractions and exponents, and it has no spelling for NaN, infinity, type suffixes or hexadecimal, so the sign is all that is left to check by hand.

BigDecimal also suits the second half of the need, handing the size out as a number. A long would lose the fraction from a reply such as "12.5", and a double would round large whole sizes above 2^53. Since the present code deliberately accepts both whole and fractional text, the type handed to callers should hold both exactly. I leave the unit alone: the getter's comment says the number is in whatever unit exectask reports, because nothing here states one.

The text that goes into the result must not change for good values. The new code still trims dirSize and still passes that string to addResultInfo and setActualValue, not a reformatted BigDecimal. A reply of "1.5E3" therefore still yields the actual value "1.5E3", while getDirSize() gives a number equal to 1500. Anyone reading the string today gets the same characters for every size that is still accepted.

The failure path needs a little more than a null. The comment above the last block says that it reports OPERATION_FAILED with message 11890, and the block ends by replacing the command result string with whatever fetchError finds. With a verification code of "0" there is probably no error text in the reply, so the raw value can vanish from the command result just when it matters. I add an error information line first, either quoting the refused value or saying that no directory size was returned.

That line is added where the value is judged, before control reaches the final block, so it comes ahead of anything that block adds. I think this is the natural order, the specific reason first. It does mean that a reader who takes only the first piece of error information would now see the reason. That is probably welcome, but whoever consumes the error information should be checked for assumptions about position.

A missing value keeps its route. When isStringGood rejects the value, parsing is skipped, size stays null, and the message is the one about nothing being returned. A value made only of blanks, if isStringGood lets it through, trims to an empty string, which the BigDecimal constructor rejects with NumberFormatException. Zero is a legitimate size for an empty directory, so the sign check refuses only values below zero, and "0" remains a success.

The stored number needs care if the same command object is executed more than once. A success followed by a failure must not leave the earlier size behind for getDirSize() to return. I clear m_dirSize at the very start of execute(), before the base run, so every failing exit leaves it null. The field is set only in the branch that also sets SUCCESSFUL, which makes null a dependable sign that there is no size.

Callers are safe at compile time. GlobalExecution builds these commands with a node and a path, or with a node, a path and an exclusion pattern, and neither constructor changes. The arguments sent to exectask stay as they are too. What a caller can notice is a failure where an impossible size used to pass, the extra error information in that ending, and the new accessor.

Two comments would become untrue and have to move with the code. The one at the top describes the third stage as asking whether the value is a number; it now has to say that the number must be decimal and not negative. The one above the last block says it is reached when the value is missing or not numeric, which no longer covers "-1". Both should state the new rule, so the next reader does not take a negative size for an accepted one.

A test should feed replies with code "0" and different values. "4096", "0", "12.5" and "1.5E3" should succeed with the text unchanged and the number matching, compared with compareTo because BigDecimal.equals also looks at scale. "-1", "NaN", "Infinity", "1024d", "abc" and a missing value should give OPERATION_FAILED, a null size and error information that fits the case. One more case should run a success and then a failure on the same object and expect null afterwards.

@@ -2,13 +2,16 @@
  * Measures the size of a directory on one node by passing "-getdirsize" and the path, optionally
  * with an exclusion pattern, to the base verification command, then parsing the exectask reply.
  * The reply lines are joined with newlines and read in three stages: whether exectask itself ran,
- * whether its verification code is "0", and whether the returned value is a number. Each stage has
+ * whether its verification code is "0", and whether the returned value is a usable size, meaning a
+ * decimal number that is not negative. A usable size is also kept for getDirSize. Each stage has
  * its own failure status and messages. On any failure after the base run, the command result
  * string is replaced by the error text fetched from the reply, so later readers of it see that
  * error instead of the raw output.
  */
 package oracle.ops.verification.framework.command;
 
+import java.math.BigDecimal;
+
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -24,6 +27,11 @@
         VerificationUtil.getMessageBundle ("Prvg");
     private static String m_arg1 = "-getdirsize";
     private String m_path;
+    /**
+     * Size measured by the last execute(), or null if there was no run yet or the last run did
+     * not yield a usable size.
+     */
+    private BigDecimal m_dirSize = null;
 
     public GetDirSizeCommand(String nodeName, String path) {
         super(nodeName, null, null);
@@ -51,6 +59,9 @@
     public boolean execute() {
         Trace.out("GetDirSizeCommand::Inside execute() " +
                   Thread.currentThread().getName());
+
+        // A size from an earlier run must not outlive a failure of this one.
+        m_dirSize = null;
 
         // call to super
         boolean bResult = super.execute();
@@ -80,31 +91,25 @@
                 result.addTraceInfo("The size of path "+ m_path + " at node '" + 
                                     getNodeName() + "' is '" + dirSize + 
                                     "'");
-                // Check to see if it is a valid value
-                boolean dirSizeRetrieval = false;
-                // A value that isStringGood rejects skips parsing, leaves dirSizeRetrieval false
-                // and falls through to the final failure block.
+                // Check to see if it is a usable size
+                BigDecimal size = null;
+                String refusal = "no directory size was returned";
+                // A value that isStringGood rejects skips parsing, leaves size null and falls
+                // through to the final failure block, as does a value that parseDirSize refuses.
                 if(VerificationUtil.isStringGood(dirSize)) {
-                	dirSize = dirSize.trim();
-                    try {
-                    	//The parsing of the dirSize is just to verify whether it is a number
-                    	Long.parseLong(dirSize);
-                    	dirSizeRetrieval = true;
-                    }
-                    catch (NumberFormatException e) {
-                    	Trace.out("NumberFormatException while parsing " + dirSize + " as Long, Now trying to parse it as Double");
-                    	try {
-                    		//The parsing of the dirSize is just to verify whether it is a number
-                        	Double.parseDouble(dirSize);
-                        	dirSizeRetrieval = true;
-                    	}
-                    	catch (NumberFormatException nfe) {
-                    		Trace.out("NumberFormatException while parsing " + dirSize + " as double");
-                    	}
-                    }
+                    dirSize = dirSize.trim();
+                    size = parseDirSize(dirSize);
+                    refusal = "the returned value '" + dirSize +
+                              "' is not a usable directory size";
                 }
-                if (dirSizeRetrieval) {
-                    // Directory size was retrieved as a valid number.
+                if (size == null) {
+                    // Say what came back; the final failure block reports the failure itself.
+                    Trace.out(refusal);
+                    result.addErrorInfo(refusal);
+                }
+                else {
+                    // Directory size was retrieved as a usable number.
+                    m_dirSize = size;
                     result.addResultInfo(dirSize);
                     result.setStatus(Result.SUCCESSFUL);
                     result.setActualValue(dirSize);
@@ -146,8 +151,9 @@
             return false;
         }  
         
-        // Reached only when the verification code was "0" but the value was missing or not
-        // numeric. It gives OPERATION_FAILED with the same 11890 message.
+        // Reached only when the verification code was "0" but the value was missing or not a
+        // usable size, that is not a decimal number or a negative one. It gives OPERATION_FAILED
+        // with the same 11890 message.
         result.addErrorDescription(new ErrorDescription(VerificationUtil.getMsgWithExecutionDetails(s_gMsgBundle.getMessage("11890", true,
                           new String[] {m_path,
                           m_node}),result)));
@@ -161,4 +167,38 @@
         return false;
     }
 
+    /**
+     * Returns the size measured by the last execute() as a number, in the unit in which exectask
+     * reports it.
+     *
+     * @return the directory size, or null if the last run failed or there was no run yet
+     */
+    public BigDecimal getDirSize() {
+        return m_dirSize;
+    }
+
+    /**
+     * Reads the value returned by exectask as a directory size. Whole numbers, fractions and
+     * exponent forms such as 1.5E3 are accepted. Negative numbers and texts that are not plain
+     * decimal numbers, such as NaN, Infinity or 1024d, are refused.
+     *
+     * @param value the trimmed value from the reply
+     * @return the size, or null if the value is not a usable size
+     */
+    private BigDecimal parseDirSize(String value) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            Trace.out("NumberFormatException while parsing " + value + " as directory size");
+            return null;
+        }
+        if (size.signum() < 0) {
+            Trace.out("Directory size " + value + " is negative");
+            return null;
+        }
+        return size;
+    }
+
 }
